The test for the older code-and-password screen can type in a text-message code that its own request never produced. It takes whichever code comes last among everything the test server holds, and those codes sit in static state that can outlive a single test. A code left by an earlier test can therefore be typed instead, and the test's result then depends on run order. We want the test to use only the code recorded for its own request, and to say plainly when there is none or more than one, so a failure points at the screen or the server.

The older-screen test asks for a code, waits for the success toast, then has to find out which code the server recorded. It does this by reading the static `sms` map of `backend.AccountHandlers` and looping over its values, assigning each one to a local. Whatever the loop visits last wins, and its `code` field goes into the code box. Nothing ties that value to the request the test has just made.

That only works while the map holds a single entry. The field is static, so its contents belong to the class and not to the `server` that `start()` obtains for each test. Unless `StandIn.start()` happens to reset it, which still has to be checked, codes from an earlier test in the same process are still there. Iteration order is no help either: for a plain hash map it has nothing to do with when an entry went in, so "last" does not mean "latest".

Take a map that already holds a leftover entry with code 111111 when the screen's request records 222222. If the leftover is visited last, the present loop types 111111, and the screen probably never finishes, because the server should refuse a code that is not its own. If the order is the other way round, the same test passes. With the map emptied in `start()`, only 222222 is there after the request, the count is one, and 222222 is typed whatever the order would have been.

The opposite case is also badly served today. If the toast appears but nothing was recorded, the loop body never runs, the local stays null, and the reflection call is handed a null object. That breaks with an error about reflection and not about the missing code. Under the new lines the count check fails first, with 1 expected and 0 found, under a message that talks about recorded codes.

I considered picking the entry by phone number, since the test knows which one it passes to the screen. That would rest on how the map is keyed, and the present lines use only the values, so I would be guessing at a detail of the server. Comparing the values before and after the request is another option, but it goes wrong if the server updates an existing entry in place. Emptying the map beforehand avoids both problems: any entry found afterwards has to have been written since.

The emptying belongs in `start()`, straight after the server comes up, next to the logout that already gives every test a known beginning. It then holds for all tests in the class, whichever runs first. The older-screen test also asserts that the map is still empty once the screen is open and before the button is pressed. That pins the single code to the click, and it would show it if merely opening the screen began to send one.

Reading the map now happens in two situations, so the reflection moves into one small helper that returns the live map, and a second helper insists on exactly one entry before handing back its `code`. Returning the live map matters, since clearing a copy would change nothing on the server's side. The map must accept `clear()`, which it should, as the server itself has to write to it. `start()` already declares `Exception`, so the class lookup needs no extra handling there.

The strict count of one does assume that a single request leaves a single entry, which is the natural reading of a map of sent codes but is worth confirming on the first run. If it turned out otherwise I would rather see that as a failure than have the test choose silently again. The steps after the code is typed, entering the new password, pressing 确定 and waiting for the screen to finish, stay as they are. The comment at the top of the class also has to say where the code now comes from and why `start()` clears the map.

@@ -2,8 +2,10 @@
  * Covers the forgot-password and register flows that share CheckVerifyCodeActivity, plus the older
  * ActivityGetAuthSetNewPwd screen. Each test starts logged out, with a login screen built in
  * start(). codeAndPassword is the common tail of both flows: request a code, enter it with a new
- * password, and expect a return to the login screen. The older-screen test reads the code the
- * server recorded through reflection, then logs in with the new password to show it was stored.
+ * password, and expect a return to the login screen. The server keeps the codes it sends in a
+ * static map, which can outlive a single test, so start() empties that map. The older-screen test
+ * then reads, through reflection, the one code that its own request left there, and logs in with
+ * the new password to show it was stored.
  */
 package com.qualatec.cloudbaby_p.ui.mine.verify;
 
@@ -48,6 +50,8 @@
     @Before
     public void start() throws Exception {
         server = StandIn.start();
+        // The map of codes is static, so codes from an earlier test could still be in it.
+        recordedCodes().clear();
         // Logging out first means the login screen opens as for a user who is not signed in.
         Views.logout();
         login = Robolectric.buildActivity(ActivityLoginYbb.class, new Intent(RuntimeEnvironment.getApplication(), ActivityLoginYbb.class)).setup().get();
@@ -56,6 +60,25 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * The server's own map of the codes it has sent, not a copy: clearing it makes the server
+     * forget them.
+     */
+    private static Map<?, ?> recordedCodes() throws ClassNotFoundException {
+        return ReflectionHelpers.getStaticField(Class.forName("backend.AccountHandlers"), "sms");
+    }
+
+    /**
+     * The single code recorded since start() emptied the map. Fails when there is none, or when
+     * there are several and it would be unclear which one belongs to the request under test.
+     */
+    private static String onlyRecordedCode() throws ClassNotFoundException {
+        Map<?, ?> codes = recordedCodes();
+        assertEquals("number of codes recorded in this test", 1, codes.size());
+        Object sms = codes.values().iterator().next();
+        return ReflectionHelpers.getField(sms, "code");
     }
 
     /** Gets a code, enters it with the new password and goes on: the log-in screen follows. */
@@ -120,16 +143,13 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityGetAuthSetNewPwd.class)
                 .putExtra("phoneNumber", "13800000001").putExtra("password", "123456").putExtra("requestCode", 100002);
         Activity v = Robolectric.buildActivity(ActivityGetAuthSetNewPwd.class, i).setup().get();
+        // Opening the screen sends nothing; only the click below asks for a code.
+        assertTrue("a code was recorded before the request", recordedCodes().isEmpty());
         click(v, "获取验证码");
         // The code request runs asynchronously, so the test waits for its toast.
         StandIn.idleUntil(() -> "验证码获取成功，请等待短信...".equals(ShadowToast.getTextOfLatestToast()));
-        Object sms = null;
-        // Reads the static sms map of backend.AccountHandlers by reflection; the loop keeps the
-        // last value in iteration order, and that value's code field is typed in.
-        for (Object m : ReflectionHelpers.<Map<?, ?>>getStaticField(Class.forName("backend.AccountHandlers"), "sms").values()) {
-            sms = m;
-        }
-        ((EditText) v.findViewById(R.id.et_authnumber)).setText(ReflectionHelpers.<String>getField(sms, "code"));
+        // The map was empty before the click, so its one entry is the code for this request.
+        ((EditText) v.findViewById(R.id.et_authnumber)).setText(onlyRecordedCode());
         ((EditText) v.findViewById(R.id.et_new_pwd)).setText("abc12345");
         click(v, "确定");
         StandIn.idleUntil(v::isFinishing);
